The news list always shows the newest entries first, and nothing lets a reader change that. Someone who wants to read the news in order, from the oldest entry onwards, has to scroll to the bottom and read upwards. Please add an entry to the list screen's options menu that switches between newest-first and oldest-first. The entry's label should name the order it switches to. The chosen order must survive a screen rotation. Opening the list from the main screen should still start with the newest entries, as it does today.

Today the activity builds its `CursorLoader` in `onCreateLoader` with a fixed `sortOrder` of `"date DESC"`. The comment at the top of the file promises "newest date first", and that is all the screen can do. The sort order lives only in that local string, so nothing can change it while the screen is open. The screen already has an options menu path, since `onOptionsItemSelected` handles the home button. That makes the overflow menu the natural place for a switch, and it needs no new views or layout ids.

The state I need is a single boolean, `sortAscending`. It defaults to false, which keeps today's behaviour when nobody touches the menu. `MainScreen` opens the list with a plain intent that carries no extras. With the new default that launch still shows newest first.

`onCreateLoader` then picks `"date ASC"` or `"date DESC"` from the flag. The column name and the rest of the query stay as they are: null projection, null selection, the same content URI. One example: entries dated 2013-01-05, 2013-03-10 and 2013-02-01 come back today as 03-10, 02-01, 01-05. With the flag set they come back as 01-05, 02-01, 03-10. With the flag left false the order is unchanged from today.

To apply a new order, `initLoader` is the wrong call. The existing comment in `initializeList` already says that `initLoader` reuses an existing loader with id 0. It would therefore hand back the old cursor sorted the old way. The menu handler calls `getLoaderManager().restartLoader(0, null, this)` instead. That discards the old loader's configuration and calls `onCreateLoader` again, which now reads the flipped flag. When the new cursor arrives, the existing `onLoadFinished` swaps it into the adapter. Until then the adapter keeps showing the previous cursor, so the list does not flash empty during the reload. The old cursor is still closed by the loader machinery, as the javadoc on `onLoadFinished` already says.

Rotation is the case that needs care. After a configuration change `initLoader` reconnects to the retained loader, which was created or last restarted with the order the user chose. If the flag fell back to false on the new instance, two things would go wrong. The menu label would describe the wrong toggle. A later process restart would also recreate the loader with the wrong order. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate`, before `initializeList` runs. That way any loader created on that pass already sees the right value. If the process is killed and restored, there is no retained loader, and `initLoader` builds a fresh one from the restored flag. Both paths end with the same order.

For the menu itself I add the item in code with `menu.add`, using a constant id derived from `Menu.FIRST`. A menu resource would need a new file outside this class. The id is a compile-time constant, so it can serve as a `case` label in the existing `switch` next to `android.R.id.home`. Framework and resource ids are far larger than `Menu.FIRST`, so a clash with items that `FooterListActivity` probably contributes is unlikely. I still call `super.onCreateOptionsMenu` first, so whatever the base class puts there is kept. The new `case` sits before `default`, so every other item still reaches `super.onOptionsItemSelected` exactly as before.

The label names the order the user would switch to: "Älteste zuerst" while the list is newest-first, and "Neueste zuerst" once it is oldest-first. I considered a checkable item instead. A checkbox labelled with one fixed order reads poorly in the overflow menu, and a label that names the action is clearer. The labels are literal German strings to match the rest of the screen. They would probably be better as string resources, but that means touching resource files, which I am leaving for a separate step.

To keep the label right after a toggle, the handler calls `invalidateOptionsMenu()`. On the action-bar platforms this activity targets (it already calls `getActionBar()`), that rebuilds the menu through `onCreateOptionsMenu`. The label is computed there from the current flag. I use that one path rather than also patching the title in `onPrepareOptionsMenu`, so the label is only worked out in one place, a small helper that returns the title for the current state.

Row clicks need a thought too. `onListItemClick` moves the adapter's cursor to the clicked position and reads `_id`. After a toggle the adapter holds the re-sorted cursor once `onLoadFinished` has run, so position 0 is the oldest entry and the correct `_id` goes to `NewsDetailActivity`. Someone could tap between the toggle and the reload finishing. In that window the adapter still holds the old cursor and the list still shows the old order, so the positions still agree with what is on screen. Nothing in that method has to change.

Two comments become false and need mending. The file's opening comment says the list is "newest date first". The comment in `onCreateLoader` says the rows are "sorted by date descending". Both now describe the default plus the toggle. The new field and constants get short German javadoc comments, like the existing `adapter` field. The change also needs an import of `android.view.Menu`; `MenuItem` is already imported.

A test should cover three things. First, a fresh launch queries the provider with `"date DESC"` and labels the menu item "Älteste zuerst". Second, selecting the item restarts loader 0, after which the provider is queried with `"date ASC"` and the label reads "Neueste zuerst". Selecting it again returns to descending. Third, after recreating the activity from a saved bundle taken while ascending, the flag is still true, so the label and any newly created loader both use ascending order.

@@ -1,5 +1,7 @@
 /*
- * Lists every news entry, newest date first. Loader 0 supplies a CursorLoader over the news
+ * Lists every news entry, newest date first by default. An options menu entry flips the order to
+ * oldest first and back; the choice is kept in the saved instance state so it survives
+ * configuration changes. Loader 0 supplies a CursorLoader over the news
  * provider, and onLoadFinished swaps that cursor into a NewsListAdapter. The adapter maps four
  * columns onto each row's views. Tapping a row moves the adapter's cursor to that position, reads
  * its _id and opens NewsDetailActivity with it. The adapter starts without a cursor, so the list
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -27,14 +30,29 @@
  * Activity für die Anzeige der Newsliste.
  */
 public class NewsListActivity extends FooterListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+	/** Schlüssel für die Sortierreihenfolge im gespeicherten Zustand */
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+	/** Menü-Id für das Umschalten der Sortierreihenfolge */
+	private static final int MENU_TOGGLE_SORT = Menu.FIRST;
+
 	/** Adapter für die Newsliste */
 	private NewsListAdapter adapter;
+
+	/** true, wenn die ältesten News zuerst angezeigt werden */
+	private boolean sortAscending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_list_screen);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			// Sortierreihenfolge nach einer Konfigurationsänderung wiederherstellen, bevor der
+			// Loader angelegt oder wiederverwendet wird
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+		}
 
 		initializeList();
 	}
@@ -88,6 +106,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Gewählte Sortierreihenfolge merken
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Menüeintrag zum Umschalten der Sortierreihenfolge
+		menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, getSortToggleTitle());
+		return true;
+	}
+
+	/**
+	 * Liefert den Titel des Menüeintrags, der die jeweils andere Sortierung anbietet.
+	 */
+	private String getSortToggleTitle() {
+		return sortAscending ? "Neueste zuerst" : "Älteste zuerst";
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
@@ -95,6 +135,15 @@
 			case android.R.id.home:
 				// Up from the list goes to the main screen.
 				NavUtils.navigateUpTo(this, new Intent(this, MainScreen.class));
+				result = true;
+				break;
+			// Sortierreihenfolge umschalten
+			case MENU_TOGGLE_SORT:
+				sortAscending = !sortAscending;
+				// restartLoader statt initLoader, damit onCreateLoader die neue Reihenfolge liest
+				getLoaderManager().restartLoader(0, null, this);
+				// Menü neu aufbauen, damit der Titel die andere Sortierung anbietet
+				invalidateOptionsMenu();
 				result = true;
 				break;
 			default:
@@ -106,9 +155,9 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Cursor ermitteln
-		String sortOrder = "date DESC";
+		String sortOrder = sortAscending ? "date ASC" : "date DESC";
 		// A null projection and null selection return all columns of all rows, sorted by date
-		// descending.
+		// in the order currently chosen in the options menu (descending by default).
 		CursorLoader cursorLoader = new CursorLoader(this, NewsProvider.CONTENT_URI,
 				null, null, null, sortOrder);
 		return cursorLoader;
